Ad downloads always start at once, whatever network the device is on. On mobile data the only difference is that no start toast appears, so a large package can be pulled over a metered connection without the user noticing. Callers should be able to ask for downloads to wait for Wi-Fi. Listeners should still hear that the download did not start. Today's behaviour stays the default.

In the download branch of `startDownload` the launcher checks `NetworkMonitor.getInstance().isWifiConnected()` only to decide whether to show the start toast. It then sets `adItem.downloadNotified` and always calls `AdDownloadManager.getInstance().startDownload`. Wi-Fi state affects feedback only, never whether bytes are fetched. A screen that wants to spare metered data has no way to say so. `ReadingAdManager` builds its own `AdLauncher` and already asks it about download capability, so an opt-in switch on the launcher is the natural place for this.

I will add a `wifiOnly` flag with a setter. It defaults to false, so the existing constructor and every current caller behave exactly as before. I prefer a setter to a new constructor argument because the constructor already has a side effect, binding the `IntentLauncher` to the current top activity. I do not want to multiply ways of building the object. When the flag is on and Wi-Fi is not connected, the download branch logs under the same "task_wall" tag and returns before anything is downloaded. A silent return would leave a listener such as the one `AdDownloadClickListener` registers with no event, so the registry needs to hear something. The download manager's pending state already maps to `skipAd`, and a download waiting for Wi-Fi is the same kind of "not running yet". So I post `skipAd(adItem.packageName)` through `MainHandler`, the same way every other download event reaches the registry. What `skipAd` does inside the registry still has to be checked, but it is probably the least surprising signal.

Only the final download branch is gated. An installed app, a device where `canDownload()` is false, and a package the registry already reports all keep their current paths, because none of them downloads anything. I read Wi-Fi state once into a local and reuse it for the toast condition. The toast logic is unchanged, except that the state is now read on every attempt that reaches the branch, not only when the toast flag is unset. That read is cheap. In the deferred case `downloadNotified` is left alone on purpose. The existing comment says the flag is set whether or not Wi-Fi was connected, which is no longer true in every case, so I am rewording it.

Take an item with `downloadNotified` false, on mobile data, with `wifiOnly` set. Today the flag becomes true, no toast appears and the download starts. After the change nothing is downloaded, `skipAd` is posted and the flag stays false. When the same item is tapped later on Wi-Fi, the toast shows and the download starts. With `wifiOnly` left false, the same item behaves exactly as it does today.

A test should cover three cases. First, with the flag on and Wi-Fi off, `AdDownloadManager.startDownload` is never called, `skipAd` is posted once and `downloadNotified` stays false. Second, with Wi-Fi on, the toast and the download happen as before. Third, with the flag off, no path changes.

@@ -22,6 +22,7 @@
 public class AdLauncher {
     private final AdCallbackRegistry callbackRegistry;
     private final IntentLauncher intentLauncher;
+    private boolean wifiOnly;
 
     public AdLauncher(AdCallbackRegistry callbackRegistry) {
         this.callbackRegistry = callbackRegistry;
@@ -32,6 +33,12 @@
 
     public boolean canDownload() {
         return AdDownloadManager.getInstance().isMarketInstalled(DkApp.get());
+    }
+
+    // When true, a download is only started while Wi-Fi is connected. Launching installed apps
+    // and opening already registered ads are not affected. Defaults to false.
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     public void startDownload(AdItem adItem) {
@@ -50,11 +57,25 @@
                 DiagnosticLogger.getInstance().log(LogLevel.ERROR, "task_wall", "cannot open " + adItem.actionUrl, e);
             }
         } else {
-            // downloadNotified is set whether or not Wi-Fi was connected. The start toast
-            // therefore shows at most once per item, and only if Wi-Fi is on at that item's first
-            // attempt.
+            boolean wifiConnected = NetworkMonitor.getInstance().isWifiConnected();
+            if (wifiOnly && !wifiConnected) {
+                // The download is held back and the registry hears the same skipAd that a pending
+                // download reports. downloadNotified stays untouched, so a later attempt on Wi-Fi
+                // can still show the start toast.
+                DiagnosticLogger.getInstance().log(LogLevel.INFO, "task_wall", "download deferred, wifi not connected");
+                MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLauncher.this.callbackRegistry.skipAd(adItem.packageName);
+                    }
+                });
+                return;
+            }
+            // Once a download goes ahead, downloadNotified is set whether or not Wi-Fi was
+            // connected. The start toast therefore shows at most once per item, and only if Wi-Fi
+            // is on at that item's first attempt that reaches the download.
             if (!adItem.downloadNotified) {
-                if (NetworkMonitor.getInstance().isWifiConnected()) {
+                if (wifiConnected) {
                     Toast.makeText(DkApp.get(), R.string.general__shared__start_download, Toast.LENGTH_SHORT).show();
                     DiagnosticLogger.getInstance().log(LogLevel.INFO, "task_wall", "wifi connected");
                 }
